When a guest opens the room-service menu while orders are already pending, the conflict popin names only one of them. With two or more pending orders, the guest is told about one and has no idea the others exist, which makes the conflict message misleading. The popin should list the titles of all pending orders, one per line. Orders without a title should be left out. A long list should be cut to a few entries with a trailing ellipsis so the popin stays readable. The single-order case should look exactly as it does today.

On a menu click the lambda reads the orders from the state snapshot captured at construction. If that list is null or empty, it navigates to the menu template. Otherwise it builds a `PopinDialogHelper` and fills it from a single `RoomServiceOrder`, which the branch comment calls "the first one". The content text gets `order.getTitle()`, the mask image gets `order.getImage()`, the title text gets the fixed conflict string, and the positive button is hidden. Whatever else is in `orders` is never looked at for the popin. The list is already in hand, yet only one element reaches the user.

That is the gap. The state holds a list because a guest can have more than one pending order, and the popin's job is to explain why the menu is not opened. Naming one order when several block the way undersells the conflict. It can also send the guest to look for the wrong thing.

I want the content text to come from the whole list. I'll add a small private static helper, `describePendingOrders`, that walks `orders` in order and appends each non-empty title, separated by a newline. It stops after `MAX_LISTED_ORDERS` titled entries. If there are further titled orders beyond that point, it appends a final line holding only an ellipsis character. I set the cap at three. A popin content area is small, and three titles plus an ellipsis is about as much as it can show without scrolling.

I considered two alternatives. One is to keep the single title and append a count such as "and 2 more". That needs new translatable wording, and the file only reaches resources through `R.string` entries that already exist, so I cannot add one here without touching other files. The ellipsis needs no translation. The other alternative is to stack several popins, one per order, since a fresh helper is built on each click. That would be clumsy for the guest and would multiply dialogs on every tap. One popin with a short list fits the existing layout best.

The image stays as it is: it is still taken from `order`. The popin has a single mask image view, so it can show only one picture anyway, and keeping the `order` variable for it means that call does not change. Only the text source moves from `order.getTitle()` to the helper's result. The existing check call on `title` stays in place and now runs on the joined string, which the helper never returns as null.

Empty or missing titles need thought. Today `title` comes straight from `getTitle()` and goes through that check before `setText`. In the helper I skip any order whose title is null or empty. That way a blank entry does not produce an empty line, and a stray null cannot break the list. The cap counts only titled orders, so skipped entries do not use up a slot. If every order lacks a title, the helper returns an empty string and the content text is blank. The fixed conflict title still explains the situation in that case.

Two examples show the difference. With orders titled "Breakfast" and "Laundry", the present lines show "Breakfast" in the content text, while the new lines show "Breakfast" and "Laundry" on two lines. With five titled orders "A" to "E", the present lines show "A", while the new lines show "A", "B" and "C" on three lines followed by a line holding only "…". A single order titled "Breakfast" gives "Breakfast" under both, so the common case looks the same as before.

Several comments become false and need mending. The header says the popin shows "an order's title and image". The branch comment says the conflict popin is for "the first one". The comment near the title string says the content text "holds the order's title". Each now has to say that the content text lists the pending orders' titles while the image still comes from the first order. The constructor, the fields, the navigation path and the dismiss wiring keep their current behaviour, so nothing changes for code that creates this lambda.

The helper is static and takes only the list, so it can be tested without a fragment or a dialog. A test should check four things. One title gives exactly that title with no separator. Two titles are joined by a single newline, in list order. Null and empty titles are skipped, and they do not count toward the cap. Exactly three titled orders give no ellipsis line, while four give three titles followed by a newline and the ellipsis. A list where every title is empty should give an empty string.

The field snapshot is unaffected. The list still comes from `state` captured at construction, and the helper only reads it. It neither sorts nor filters the list in place, so the order object used for the image still matches the first line of text whenever that first order has a title.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin function that reacts to a ReadyToGoEvent from the room-service screen. Only
  * a menu click is handled: with no existing orders in the state captured at construction it
- * navigates to the menu template, and with orders present it builds and shows a popin with an
- * order's title and image and only a dismiss button. Other event types return without effect.
+ * navigates to the menu template, and with orders present it builds and shows a popin listing the
+ * pending orders' titles (capped, with a trailing ellipsis when more remain), the first order's
+ * image and only a dismiss button. Other event types return without effect.
  */
 package app.roomservice.rubric;
 
@@ -34,6 +35,9 @@
     public final RubricRoomServiceFragment fragment;
     public final RubricRoomServiceState state;
 
+    // Most titled orders listed in the conflict popin before an ellipsis line is shown instead.
+    private static final int MAX_LISTED_ORDERS = 3;
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object readyToGoEvent) {
         ReadyToGoEvent it = (ReadyToGoEvent) readyToGoEvent;
@@ -50,21 +54,22 @@
                 // type MENU.
                 viewModel.navigateToTemplate(roomServiceMenuClickEvent.resortId, ContentType.MENU, roomServiceMenuClickEvent.menuId);
             } else {
-                // An order is already pending: show a conflict popin for the first one
+                // Orders are already pending: show a conflict popin listing their titles, with
+                // the first one providing the image.
                 RoomServiceOrder order = g1.u.f.q(orders);
                 Context requireContext = this.fragment.requireContext();
                 g1.y.c.i_2.d(requireContext, "requireContext()");
                 PopinDialogHelper popinDialogHelper = new PopinDialogHelper(requireContext);
-                String title = order.getTitle();
+                String title = describePendingOrders(orders);
                 g1.y.c.i_2.e(title, "title");
                 ((AppCompatTextView) popinDialogHelper.contentText.getValue()).setText(title);
-                // The order's image goes into the popin's mask image view.
+                // The first order's image goes into the popin's mask image view.
                 ActivityCardUtils.loadImage(order.getImage(), (AppCompatImageView) popinDialogHelper.maskImage.getValue(), false, 2);
                 // The negative button closes the dialog through this action.
                 DismissDialogAction dismissDialogAction = new DismissDialogAction(popinDialogHelper);
                 ((AppCompatButton) popinDialogHelper.negativeButton.getValue()).setOnClickListener(new DismissClickListener(popinDialogHelper, dismissDialogAction));
                 // The popin title is the fixed conflict string resource, while the content text
-                // holds the order's title.
+                // lists the pending orders' titles.
                 String string = this.fragment.getString(R.string.room_services_popin_conflict_text);
                 g1.y.c.i_2.d(string, "getString(R.string.room_…ices_popin_conflict_text)");
                 g1.y.c.i_2.e(string, "title");
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Joins the titles of the pending orders, one per line and in list order. Orders without a
+     * title are skipped; after MAX_LISTED_ORDERS titled entries a final ellipsis line replaces
+     * the rest.
+     */
+    private static String describePendingOrders(List<RoomServiceOrder> orders) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (RoomServiceOrder pending : orders) {
+            String pendingTitle = pending.getTitle();
+            if (pendingTitle == null || pendingTitle.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_ORDERS) {
+                builder.append('\n').append('…');
+                break;
+            }
+            if (listed > 0) {
+                builder.append('\n');
+            }
+            builder.append(pendingTitle);
+            listed++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes the fragment first, then the state snapshot.
      */
     public ShowCancelConflictDialog(RubricRoomServiceFragment rubricRoomServiceFragment, RubricRoomServiceState rubricRoomServiceState) {
